Views that the user has tapped away on this screen reappear as soon as the activity is recreated, for example after a rotation, a locale change or the process being restored. The hiding is only ever held in the live views, and onCreate ignores the saved state, so every one of the nineteen views comes back visible. Each view the user hid should stay hidden across a recreation, and every other view should still start out visible. A first launch should look exactly as it does today.

Today onCreate inflates the layout, looks up nineteen views by their ids and gives each one a click listener that sets that view to View.INVISIBLE. Nothing else ever changes their visibility, so the only thing that tells a hidden view from a visible one is the live View object. The javadoc on onCreate already says it plainly: savedInstanceState is only passed to super, so earlier hiding is not reapplied after a recreation.

That is a real bug for this screen's one job. The framework's view state saving covers things like text, checked state and scroll position. Visibility is not part of it. When the activity is destroyed and rebuilt, setContentView inflates a fresh tree from the layout, and every view takes its visibility from the XML. Every tap the user made is lost. Take the case where the user taps the first view (R.id.jggqnlibrm) and the third (R.id.phbbbvphqb) and then rotates the device. Today all nineteen views are visible again afterwards. The user expects those two to stay hidden.

The fix has two halves. First, the activity has to write down which views are hidden when the system asks it to save state. Second, onCreate has to read that back and reapply it before the user sees the screen. Activity offers onSaveInstanceState for the first half, and the Bundle it fills comes back as savedInstanceState in onCreate. Nothing else is involved. There is no storage on disk and no format that outlives the task, which fits, because hiding only needs to survive a recreation, not a fresh launch.

Both halves need the same ordered set of nineteen ids. Right now those ids exist only as nineteen separate findViewById calls spread over nineteen copy-pasted blocks. I could leave the blocks alone and list the ids a second time in the save method and a third time in a restore loop. Then three lists would have to stay in step by hand, and one view added or dropped in only one of them would quietly shift which view gets restored. So I am moving the ids into a single static final int array in the same order the blocks use today. Listener setup, restore and save then all go through that one array.

With that array in place, the nineteen blocks become one loop. Each pass looks up the view, reapplies hiding if the saved flags say so, and attaches the same kind of listener as before. The listener body stays exactly the same: it sets its captured target to View.INVISIBLE, so a tap still hides only its own view and keeps its space in the layout. The final local that the anonymous class captures now lives inside the loop body, which Java allows because each pass gets its own variable. The relay chain, the holder and the toast after the listeners are untouched and still run in the same order.

For the saved form I use a boolean array indexed by position in the id array, stored with putBooleanArray. The other option the code suggests is to store the raw view ids of the hidden views as an int array. Generated resource ids are not meant to be stable values to persist, even for something as short-lived as an instance-state Bundle. A position in a list the class owns is simpler to check. The key is a private string constant, and only this class reads it.

The restore has to cope with three cases. On a first launch savedInstanceState is null, so the flags are null and nothing is hidden, which is the same as today. If the Bundle exists but lacks the key, getBooleanArray returns null and again nothing is hidden. If the stored array were ever shorter than the id list, the index check i < hidden.length makes the missing positions count as visible, so there is no ArrayIndexOutOfBoundsException. Hiding is reapplied before the listener is attached and long before the first frame, so a restored hidden view never flashes visible.

The save side walks the same id array, looks each view up and records whether its visibility is View.INVISIBLE. INVISIBLE is the only non-visible state this code ever sets, so checking for that value captures exactly what the user did. I treat a null lookup as not hidden rather than letting it throw. The system may call onSaveInstanceState at awkward moments, and a save that crashes is worse than one that forgets a flag. super.onSaveInstanceState is called first, so the framework's own view state is still saved as before.

onCreate keeps its existing failure mode for a missing id. findViewById returns null, and the next dereference, either the restore line or setOnClickListener, throws NullPointerException. That is the same contract the current comment states, that all nineteen ids must exist. I keep that comment and move it into the loop, rewording "the next line" to "the lines below" so it stays true now that the restore check can come first.

Several comments become false and need fixing. The class javadoc says the class declares no fields and that state lives only in the views and in locals of onCreate. With a static id array and a key constant, that is no longer accurate. It now needs to say that the only fields are those constants and that hiding is carried across recreation through the instance-state Bundle. The onCreate javadoc, which states the very bug being fixed, must now describe the restore. The file's header comment says onCreate attaches one listener per view after inflating, and it should also say that saved hiding is reapplied. The part of the comment about the final local that mentioned target1 to target18 goes away along with those locals.

Names other code could rely on stay the same. The public relay methods, showToggleButton and the public onCreate signature are unchanged, and the new override is protected, as in Activity. There are no outside users of this class apart from the framework launching it, and the framework only cares about the lifecycle methods.

Working the earlier example through the new code: the user taps the first and third views, so the views behind index 0 and index 2 are INVISIBLE. On rotation onSaveInstanceState stores a nineteen-element array that is true at indices 0 and 2 and false everywhere else. The new instance's onCreate gets that array back. On pass 0 and pass 2 it sets those views to INVISIBLE, and the other seventeen stay as inflated. On a cold start with savedInstanceState null, all nineteen stay visible and every listener is attached, just as now.

A test should pin down exactly those cases, ideally with an activity scenario that can recreate the activity. After tapping a chosen subset of views and recreating, exactly that subset should be INVISIBLE and the rest VISIBLE. A fresh launch should show all nineteen visible. Tapping a view after a recreation should still hide it, which shows the listeners were reattached. A Bundle without the key, or with a short array, should start cleanly without throwing.

The relay chain and the unattached ToggleButton in showToggleButton have nothing to do with this problem, and I am leaving them exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen of nineteen views that each hide themselves when tapped, then runs a relay chain
  * ending in showToggleButton and shows a short toast. onCreate first inflates the layout, since
- * every findViewById depends on it, then attaches one listener per view. It then calls relaySix,
+ * every findViewById depends on it, then reapplies the hiding saved by onSaveInstanceState and
+ * attaches one listener per view. It then calls relaySix,
  * which passes through seven more relay methods to showToggleButton. The relay methods hold no
  * state and only call the next one. Finally a holder gets six string fields and a string resource
  * is shown as a Toast.
@@ -19,9 +20,27 @@
 import com.echo.whisperr.R;
 
 /**
- * Declares no fields, so state lives only in the inflated views and in locals of onCreate.
+ * Declares only constants. Which views are hidden lives in the inflated views and is carried
+ * across a recreation through the instance-state Bundle.
  */
 public class NineteenViewsActivity extends Activity {
+
+    /**
+     * Bundle key for the hidden flags, one per entry of TAPPABLE_VIEW_IDS and in the same order.
+     */
+    private static final String KEY_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * The nineteen views that hide themselves when tapped. Listener setup, restoring and saving
+     * all walk this one list, so their positions always agree.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.jggqnlibrm, R.id.anqgzxjptq, R.id.phbbbvphqb, R.id.nswjgebfvd,
+            R.id.gxhcquwkep, R.id.oiwrofkrff, R.id.choeduflbw, R.id.mazxxdhkug,
+            R.id.mkajltpprk, R.id.dtfvdsyrrp, R.id.fltaixwods, R.id.ggteiozrde,
+            R.id.rbtvnkszbm, R.id.sneumzizhx, R.id.hxkgejydui, R.id.kfjlqgxkro,
+            R.id.jwzviuvmxu, R.id.xxlpbvmqbs, R.id.qmvjysmtxd
+    };
 
     /**
      * Fourth link of the chain: relaySix, relayEight, relaySeven, relayOne, relayThree, relayTwo,
@@ -67,153 +86,35 @@
     }
 
     /**
-     * Framework callback. savedInstanceState is only passed to super, so earlier hiding is not
-     * reapplied here after a recreation.
+     * Framework callback. After a recreation, views that were hidden when the state was saved are
+     * set to INVISIBLE again before their listeners are attached.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_gxshdwjvdo);
-        // findViewById returns null for an id missing from layout_gxshdwjvdo, and the next line
-        // would then throw NullPointerException. All nineteen ids must exist.
-        final View target = findViewById(R.id.jggqnlibrm);
-        // The view is held in a final local so the anonymous listener can capture it. The same
-        // holds for target1 to target18.
-        target.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its space, so neighbouring views stay put. No
-                // code here makes it visible again.
+        // Visibility is not part of the view state the framework restores, so the flags written
+        // by onSaveInstanceState are read back here. They are absent on a first launch.
+        final boolean[] hidden = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS) : null;
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            // findViewById returns null for an id missing from layout_gxshdwjvdo, and the lines
+            // below would then throw NullPointerException. All nineteen ids must exist.
+            final View target = findViewById(TAPPABLE_VIEW_IDS[i]);
+            if (hidden != null && i < hidden.length && hidden[i]) {
                 target.setVisibility(View.INVISIBLE);
             }
-        });
-        final View target1 = findViewById(R.id.anqgzxjptq);
-        target1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                target1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View target2 = findViewById(R.id.phbbbvphqb);
-        target2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                target2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View target3 = findViewById(R.id.nswjgebfvd);
-        target3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                target3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View target4 = findViewById(R.id.gxhcquwkep);
-        target4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                target4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View target5 = findViewById(R.id.oiwrofkrff);
-        target5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                target5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View target6 = findViewById(R.id.choeduflbw);
-        target6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                target6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View target7 = findViewById(R.id.mazxxdhkug);
-        target7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                target7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View target8 = findViewById(R.id.mkajltpprk);
-        target8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                target8.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View target9 = findViewById(R.id.dtfvdsyrrp);
-        target9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                target9.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View target10 = findViewById(R.id.fltaixwods);
-        target10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                target10.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View target11 = findViewById(R.id.ggteiozrde);
-        target11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                target11.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View target12 = findViewById(R.id.rbtvnkszbm);
-        target12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                target12.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View target13 = findViewById(R.id.sneumzizhx);
-        target13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                target13.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View target14 = findViewById(R.id.hxkgejydui);
-        target14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                target14.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View target15 = findViewById(R.id.kfjlqgxkro);
-        target15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                target15.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View target16 = findViewById(R.id.jwzviuvmxu);
-        target16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                target16.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View target17 = findViewById(R.id.xxlpbvmqbs);
-        target17.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                target17.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View target18 = findViewById(R.id.qmvjysmtxd);
-        target18.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Last of the nineteen listeners, each hiding only its own view.
-                target18.setVisibility(View.INVISIBLE);
-            }
-        });
+            // The view is held in a final local so the anonymous listener can capture it.
+            target.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE hides the view but keeps its space, so neighbouring views stay
+                    // put. No code here makes it visible again. Each listener hides only its own
+                    // view.
+                    target.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
         // Runs the relay chain that ends in showToggleButton()
         relaySix();
         // The filled holder is not read afterwards
@@ -232,6 +133,21 @@
     }
 
     /**
+     * Records which of the nineteen views are hidden, so onCreate can hide them again after a
+     * recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            View target = findViewById(TAPPABLE_VIEW_IDS[i]);
+            hidden[i] = target != null && target.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
      * Reached from relayEight. It sends control back to relayOne near the top of the class.
      */
     public void relaySeven() {
